The search tests judge "nothing happened" cases too loosely. The final empty-list check counts laid-out children instead of asking whether the list holds rows. The empty-key case only looks at the latest toast, which could be left over from an earlier step, and never checks that no screen opened. The logged-out case checks the dialog but not that nothing opened behind it.

At the end of the paging test, the screen gets 连衣裤 and a press on 1205, then message 1000 with an empty payload and a second of looper time. The check is `assertEquals(0, rv.getChildCount())`. The child count only reflects the last layout pass. Just before this, `rows(rv, 1104)` measured and laid out the list with the single 连衣裙 row, so there was one child. Whether that count has dropped depends on whether a layout pass has run since, which is a timing question. The comment claims the step leaves no rows, and that is a question about the data.

The second test has the same kind of gap. For the empty key it only asserts that the latest toast reads 关键词错误. Toasts are never reset in that test, so the assertion trusts whatever was recorded last. It also never checks that the empty key opened nothing, even though the comment says it "only" shows the message. If an empty key fell through to the id route, the test would still pass. The logged-out search is similar: it proves the 请登陆 dialog is showing but not that the key was held back from opening a screen.

For the list, I want to ask the adapter directly and then lay out through `rows`. Asserting that `rv.getAdapter().getItemCount()` is 0 pins the data. Asserting that `rows(rv, 1104)` is empty proves a fresh layout shows nothing. The existing `getChildCount()` assertion stays after them and now reads a layout that has just been done. The alternative of idling the looper longer only moves the timing problem, and the adapter is already what every earlier `Wait.until` in this test waits on.

For the key routing, I'll call `ShadowToast.reset()` before the empty search. That mirrors the `ShadowAlertDialog.reset()` already used before the logged-out search. Then I'll add `assertEquals(null, started(a))`. The `started` helper is documented as returning null when nothing was started, so comparing against null fits its intent. It needs no new import, because the two-argument `assertEquals` resolves to the Object overload. The two id searches before it each consume their own started intent, so the queue for `a` is empty unless the empty key starts something. The logged-out case gets `assertEquals(null, started(c))` after the dialog checks. The comments above both steps change to say what is now pinned.

Take the empty key as an example. Today, "" passes as long as 关键词错误 is the latest toast, even if BC6_KouLingByID were also started. With the new checks, it fails unless the toast came from this search and `started(a)` is null. For the final list step, the old check passes or fails depending on whether a layout happened after the adapter emptied. The new checks require an item count of 0 and an empty `rows` result. The helpers and their behaviour stay as they are, so other tests that use `open`, `search` and `rows` are untouched.

@@ -124,13 +124,17 @@
         assertEquals("雪纺连衣裙女夏季新款收腰", rows(rv, 1104).get(0));
 
         // Typing 连衣裤 and pressing 1205 instead of searching, then sending message 1000 with an
-        // empty payload, must leave no rows after 1 s of looper time.
+        // empty payload, must leave no rows after 1 s of looper time. The adapter is asked first,
+        // and the list is laid out again through rows, because the child count on its own only
+        // shows the last layout, which held the single 连衣裙 row.
         SearchView sv = a.findViewById(1201);
         ((TextView) sv.findViewById(a.getResources().getIdentifier("android:id/search_src_text", null, null))).setText("连衣裤");
         a.findViewById(1205).performClick();
         Wait.settle(500);
         a.handler.obtainMessage(1000, "").sendToTarget();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertTrue(rows(rv, 1104).isEmpty());
         assertEquals(0, rv.getChildCount());
     }
 
@@ -146,9 +150,12 @@
         search(a, "复制这条$Ab3dEf9hJkL$打开");
         assertEquals(BC6_KouLingByID.class.getName(), started(a));
         assertEquals("€Ab3dEf9hJkL€", Cunchu.getit(a, "num_iid"));
-        // An empty key only shows 关键词错误.
+        // An empty key only shows 关键词错误 and opens nothing. The toast record is reset first, as
+        // the dialog record is below, so the text can only come from this search.
+        ShadowToast.reset();
         search(a, "");
         assertEquals("关键词错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, started(a));
 
         // With me set but meid empty, both an id key and a ￥ code open Eme_7tbsqymDH instead.
         B2_sousuo b = open("N4Q8R3S", "");
@@ -158,12 +165,13 @@
         assertEquals(Eme_7tbsqymDH.class.getName(), started(b));
 
         // Resetting ensures getLatestAlertDialog can only return the dialog from this logged-out
-        // search. With me empty, a plain word key shows a 请登陆 dialog.
+        // search. With me empty, a plain word key shows a 请登陆 dialog and opens no screen.
         ShadowAlertDialog.reset();
         B2_sousuo c = open("", "");
         search(c, "纯棉");
         AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(login.isShowing());
         assertEquals("请登陆", shadowOf(login).getTitle());
+        assertEquals(null, started(c));
     }
 }
